The doctor list keeps offering "load more" after the last page has arrived. It keeps asking the server for further, empty pages and moves the page counter past the real end each time. It also has no memory of the doctors already shown. If a doctor turns up again on a later page, for example because the server order shifted between requests, the same doctor appears twice in the list.

Paging should stop cleanly once the last page has been received, and reopen on the next refresh. Each doctor should appear only once per refresh.

The screen pages through doctors with `curPage` and `pageSize`, which come from the list base class. `refreshData` sets `curPage` to 1 and `loadMoreData` increments it. Both then ask the presenter for that page. The presenter hands the result back through `getShareDoctorList`, which builds `ShareDoctorItemViewModel`s from the rows. It calls `reSetData` when `curPage` is 1 and `addData` otherwise. `initData` switches load-more on once with `baseListViewModel.setEnableLoadMore(true)`, and nothing ever switches it off again.

That is the first gap. The handler never compares how many rows came back with `pageSize`. A page shorter than `pageSize` is the clearest sign the server has run out, but the code treats it like any other page. The user can keep pulling up, and every pull increments `curPage` and fires another request. Take a `pageSize` of 10. Page 1 returns 10 rows and page 2 returns 4. Today a further pull asks for page 3, which returns an empty rows list, and `addData` gets an empty list while `curPage` is left at 3. The next pull asks for page 4, and so on. The counter drifts further from the last real page with every pull, and each pull costs a round trip.

The second gap is duplicates. `doctorModelList` is cleared every time a non-empty page arrives, so it only ever holds the latest page. The handler therefore cannot tell whether a doctor from page 2 is already on screen. Offset paging over a list that can reorder between requests easily repeats an entry at a page boundary. Today such a doctor is appended a second time and shows up twice.

I want one coherent paging model. Everything loaded since the last refresh is remembered. Repeats are skipped. A short page ends paging until the user refreshes. I considered fixing this in the presenter, but the presenter only forwards the result to `mvpView.getShareDoctorList`. The decision about replacing or appending already lives in this activity, and so do the list and `curPage`. The stopping rule and the deduplication belong next to that decision.

For end-of-data I compare the row count with `pageSize`. A null rows list counts as zero rows, matching the current handling, where a null or empty list already produces an empty item list. The new `hasMoreData` field becomes `rowCount >= pageSize`. After the items are handed to `reSetData` or `addData`, I call `baseListViewModel.setEnableLoadMore(hasMoreData)`. I put that call after the hand-off on purpose. If the base class touches the load-more switch while finishing a refresh or load, which it probably might, the screen's own verdict still wins. In the example above, page 2 with 4 rows now sets `hasMoreData` to false and load-more is switched off. Page 3 is never requested.

`refreshData` has to undo that. Alongside resetting `curPage` to 1, it sets `hasMoreData` back to true and re-enables load-more before asking for page 1. The page-1 response then decides afresh whether more pages exist. A refresh that itself returns fewer than `pageSize` rows, including none, switches load-more off immediately, which is right for a short or empty list.

`loadMoreData` gets a guard as well. Load-more should be disabled once `hasMoreData` is false, but a pull already under way, or a base class that still routes a load-more, could reach the method anyway. In that case I don't increment `curPage` or send a request. I end the load by passing an empty `ObservableList<ShareDoctorItemViewModel>` to `addData` and return. That is exactly what the handler does today when a later page comes back empty, so it is a path the base class already copes with, and the loading indicator probably ends the same way.

I also handle the case where a later page really does come back empty, for instance when the total is an exact multiple of `pageSize`. The handler now steps `curPage` back by one. It then again names the last page that held doctors, instead of a page past the end. There is an ordering trap here. The replace-or-append decision must be taken before that decrement. Otherwise an empty page 2 would drop `curPage` to 1 and reach `reSetData` with an empty list, wiping everything on screen. So I capture `firstPage = curPage == 1` at the top of the handler and use it for both the clearing and the final branch.

For deduplication, `doctorModelList` changes meaning. It is cleared only when page 1 arrives, and it then accumulates every doctor loaded since the refresh. Next to it sits a `Set<String>` of data ids. I read each row's id into an `Object`. That works whether `getDataId` returns a primitive, which autoboxes, or a reference. The id is added to the set through `String.valueOf`, and a row whose id is already present is skipped. A null id is never deduplicated. Collapsing all null ids into one would hide genuinely different doctors, so those rows are always kept. The set is cleared together with the list on page 1. A refresh therefore shows everything the server returns, even doctors that were on screen before. The comment that describes `doctorModelList` as holding only the latest page has to be rewritten, because that is no longer true.

To keep the loop readable, I move the row-to-`DoctorModel` conversion into a private helper that takes the result and the row index. It makes the same constructor call and sets the same fields in the same order, including the `String.valueOf` conversion of `yyId`. What ends up in each model is unchanged, and so is what `onListItemClick` later reads from the item view models. The helper also avoids touching the row type by name, because it only goes through `ret.getRows().get(i)` as the existing code does.

The stopping rule counts rows, not newly shown items. A full page made entirely of duplicates appends nothing but still leaves `hasMoreData` true. That is what I want, since the server still had a full page to give, and the next page may hold new doctors. Conversely, a short page that happens to contain only new doctors appends them and then stops paging.

Nothing a caller relies on changes. `goTo` and its extras stay as they are. `getShareDoctorList` keeps its public signature, which the presenter calls, and the binding's listener type is untouched. The location code and `onDestroy` are not involved.

A test should pin down five things. A full page 1 followed by a short page 2 switches load-more off after page 2, and a later load-more makes no request and leaves `curPage` at 2. A refresh turns load-more back on and replaces the list. A doctor whose data id appeared on page 1 and reappears on page 2 is shown once. An empty page 2 leaves the page-1 items in place and sets `curPage` back to 1. Two rows with null data ids on the same page are both shown.

@@ -34,7 +34,9 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,20 @@
     private String ksmc;
     private String hosId;
     /**
-     * Holds only the models of the most recently received page, because it is cleared each time a
-     * non-empty page arrives.
+     * Holds the models of every doctor loaded since the last refresh, in list order. It is cleared
+     * when page 1 arrives and grows with each later page.
      */
     private List<DoctorModel> doctorModelList = new ArrayList<>();
+    /**
+     * Data ids of the doctors already in the list, so that a doctor repeated on a later page (for
+     * example when the server order shifts between requests) is shown only once.
+     */
+    private Set<String> loadedDataIds = new HashSet<>();
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
 
     //定位相关
     private TencentLocationManager mLocationManager;
@@ -172,14 +184,23 @@
     public void refreshData() {
         super.refreshData();
         // Resetting to page 1 is what makes getShareDoctorList replace the list rather than append
-        // to it.
+        // to it; it also reopens load-more that an earlier short page switched off.
         curPage = 1;
+        hasMoreData = true;
+        baseListViewModel.setEnableLoadMore(true);
         presenter.getShareDoctorList(hosId, deptId, curPage, pageSize);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (!hasMoreData) {
+            // The last page has already arrived; end the load-more with nothing new instead of
+            // asking for a page that does not exist.
+            ObservableList<ShareDoctorItemViewModel> empty = new ObservableArrayList<>();
+            addData(empty);
+            return;
+        }
         // The page number is incremented before the request, so the first load-more after a
         // refresh asks for page 2.
         curPage++;
@@ -188,46 +209,68 @@
 
 
     /**
-     * A null or empty rows list produces an empty item list. On page 1 that empty list still goes
-     * to reSetData; on later pages, addData receives nothing new.
+     * Builds item view models from one page of results. On page 1 the loaded doctors are forgotten
+     * and the new items replace the whole list, even when there are none; on later pages they are
+     * appended, skipping any doctor whose data id is already shown. A page with fewer rows than
+     * pageSize (a null or empty rows list counts as zero) is taken as the last one and switches
+     * load-more off; an empty later page also steps curPage back so that it again names the last
+     * page that held doctors.
      */
     public void getShareDoctorList(ShareDoctorListRet ret) {
         ObservableList<ShareDoctorItemViewModel> list = new ObservableArrayList<>();
-        if (ret.getRows() != null && ret.getRows().size() > 0) {
-
+        int rowCount = ret.getRows() == null ? 0 : ret.getRows().size();
+        // Decided before curPage may be stepped back below, so an empty later page can never
+        // reach reSetData and wipe the list.
+        boolean firstPage = curPage == 1;
+
+        if (firstPage) {
             doctorModelList.clear();
-            for (int i = 0; i < ret.getRows().size(); i++) {
-                DoctorModel model = new DoctorModel(ret.getRows().get(i).getEmpId(),
-                        ret.getRows().get(i).getDataId(),
-                        ret.getRows().get(i).getDoctorName(),
-                        "",
-                        ret.getRows().get(i).getYsjb(),
-                        ret.getRows().get(i).getIntro()
-                );
-                model.setDeptId(ret.getRows().get(i).getKsdm());
-                model.setDeptName(ret.getRows().get(i).getKsmc());
-                model.setOrderNum(ret.getRows().get(i).getYyl());
-                model.setConsultNum(ret.getRows().get(i).getZxl());
-                model.setDocSn(ret.getRows().get(i).getDocSn());
-                // yyId is converted to a string here because the model stores it as text.
-                model.setYyId(String.valueOf(ret.getRows().get(i).getYyId()));
-                doctorModelList.add(model);
+            loadedDataIds.clear();
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            Object dataId = ret.getRows().get(i).getDataId();
+            // Rows without a data id are always kept, since they cannot be told apart.
+            if (dataId != null && !loadedDataIds.add(String.valueOf(dataId))) {
+                continue;
             }
-
-            for (int i = 0; i < doctorModelList.size(); i++) {
-                list.add(new ShareDoctorItemViewModel(doctorModelList.get(i)));
-            }
-
-        }
-
-        // When curPage is 1 the new items replace the whole list; for any higher page they are
-        // appended after the existing ones.
-        if (curPage == 1) {
+            DoctorModel model = toDoctorModel(ret, i);
+            doctorModelList.add(model);
+            list.add(new ShareDoctorItemViewModel(model));
+        }
+
+        if (rowCount == 0 && !firstPage) {
+            curPage--;
+        }
+        hasMoreData = rowCount >= pageSize;
+
+        // On page 1 the new items replace the whole list; for any higher page they are appended
+        // after the existing ones.
+        if (firstPage) {
             reSetData(list);
         } else {
             addData(list);
         }
-
+        baseListViewModel.setEnableLoadMore(hasMoreData);
+
+    }
+
+    private DoctorModel toDoctorModel(ShareDoctorListRet ret, int i) {
+        DoctorModel model = new DoctorModel(ret.getRows().get(i).getEmpId(),
+                ret.getRows().get(i).getDataId(),
+                ret.getRows().get(i).getDoctorName(),
+                "",
+                ret.getRows().get(i).getYsjb(),
+                ret.getRows().get(i).getIntro()
+        );
+        model.setDeptId(ret.getRows().get(i).getKsdm());
+        model.setDeptName(ret.getRows().get(i).getKsmc());
+        model.setOrderNum(ret.getRows().get(i).getYyl());
+        model.setConsultNum(ret.getRows().get(i).getZxl());
+        model.setDocSn(ret.getRows().get(i).getDocSn());
+        // yyId is converted to a string here because the model stores it as text.
+        model.setYyId(String.valueOf(ret.getRows().get(i).getYyId()));
+        return model;
     }
 
     @Override
